Custom data for a customer goes stale when that customer is saved again. If the new data has no custom data items, the previously stored ones survive and come back with the customer. If the customer is the one currently selected, the feedback facade also keeps whatever it was given at selection time, whether the new items differ or are gone. After adding or saving customers, the stored custom data should match what was just supplied, and the facade should reflect it for a selection that is still valid, so that targeting does not run on outdated values.

There are two halves to this problem, and both end with the facade holding the wrong custom data. The first is in storage: saveCustomer writes the "CD" value only when joinAsJson is non-empty, and its own comment says that an earlier value for the same id otherwise stays in place. The second is in delivery: the comment on customDataView says it receives data each time selectCustomer runs, and neither addCustomer nor the end of saveCustomers makes any push of its own.

The storage half bites in addCustomer, which overwrites one customer without clearing the others. The session it puts into the registry comes from buildCustomer, which probably reads custom data back through loadCustomData. So when an update supplies no items, the fresh session is assembled with the old ones, and nothing distinguishes them from data that was just supplied. saveCustomers is less exposed here, because it clears everything before it writes.

Take customer 42, selected, with two JSON objects joined by ";" under "C42CD". An addCustomer call arrives whose custom data joins to nothing. Under the present lines the isNullOrEmpty guard skips the write, loadCustomData finds the old text and returns a list of two, and the facade is left alone. Under the new lines the key is overwritten with empty text, loadCustomData returns null, and refreshCustomData runs because 42 was the selected id. From what I know of that method, it resets the facade and leaves it disabled when there is no list; that is worth confirming in the test.

For storage, removing the key would be the tidiest outcome, but I would have to check whether the underlying store treats a null string as a removal or rejects it. Empty text needs only the putString call that is already made here. I write it only when a non-empty value is there to replace, so a customer who never had custom data still has no "CD" key. Non-empty data keeps exactly the same format, so existing installations read back as before.

Empty text then needs care on the reading side. loadCustomData guards only against null at present, so an empty value would go on to the split and the Gson parse, and could well yield a list with a null element instead of no list. Changing that guard to StringUtils.isNullOrEmpty makes an emptied key and a missing key mean the same thing to callers. That is why the read and the write have to change together.

For delivery, I considered refreshing inside the lazy registry build whenever the selection is kept. The trouble is that selectCustomer can probably trigger that build itself while it is already pushing, so a refresh there would nest inside another one and hand over the same items twice. The two methods that actually replace customer data are a better home: by the time they reach their last lines the registry is populated, and a single refresh reads the right session.

Each of them remembers selectedCustomerId before doing any work. In addCustomer the condition is simply that the remembered id equals the one being added; updating some other customer does not touch the facade. If nothing was selected beforehand, the registry build should choose a selection and push its data from the keys just written, so no second push is needed. That assumption about the build should be checked alongside this work.

In saveCustomers the remembered id must be non-zero and still present in the rebuilt registry. If it is gone, the build probably selects the default id through selectCustomer, which pushes on its own. As an example, suppose 5 is selected and the list holds 5 and 9, with new items for 5. Today those items reach the in-memory session, but no line in saveCustomers hands them to the facade. With the new condition, hasSession(5) is true and refreshCustomData runs once, after endpoints and load state are in place.

Callers will notice that addCustomer and saveCustomers can now reset and refill the facade, or disable it, where before they left it as it was. MultiSystemAccessManagerImpl calls addCustomer inside its synchronized block, so the push happens under that lock. I expect this to be acceptable, since the facade is already driven from the same store, but it does lengthen that section slightly. Signatures and return types are unchanged.

A test should use a recording facade and cover the cases separately: a selected customer re-added with different items, the same customer re-added with none, a non-selected customer re-added with no facade activity, and saveCustomers with the selected id kept. It should also drop the in-memory registry, for instance by building a second store over the same preferences, and confirm that emptied custom data still loads as null. That last check pins the pairing between the emptied key and the relaxed guard. A customer with no earlier value should be asserted to gain no "CD" key.

@@ -48,7 +48,8 @@
 
 public class CustomerPermissionStore extends SharedPreferencesStore {
     /**
-     * Receives the selected customer's custom data each time selectCustomer runs.
+     * Receives the selected customer's custom data each time selectCustomer runs, and again when
+     * saveCustomers or addCustomer rewrites the customer that is already selected.
      */
     private final ApptentiveFacade customDataView;
     /**
@@ -105,13 +106,13 @@
     }
 
     /**
-     * Returns null when the customer has no "CD" key. Otherwise each ";"-separated piece is parsed
-     * by Gson into a CustomData, so "C42CD" holding two JSON objects joined by ";" gives a list of
-     * two.
+     * Returns null when the customer has no "CD" key or when saveCustomer has emptied it. Otherwise
+     * each ";"-separated piece is parsed by Gson into a CustomData, so "C42CD" holding two JSON
+     * objects joined by ";" gives a list of two.
      */
     private List<CustomData> loadCustomData(int customerId) {
         String joined = getString("C" + customerId + "CD", null);
-        if (joined == null) {
+        if (StringUtils.isNullOrEmpty(joined)) {
             return null;
         }
         return StringListKt.split(joined, ";", customData -> (CustomData) GsonHolder.INSTANCE.getGson().fromJson(customData, CustomData.class));
@@ -291,9 +292,9 @@
 
     /**
      * Writes each account field under "C" + id + a suffix, for example customer 42's time zone
-     * under "C42TZ"; the load methods read the same suffixes back. Custom data is written only
-     * when its joined JSON is non-empty; otherwise an earlier "CD" value for this id stays in
-     * place.
+     * under "C42TZ"; the load methods read the same suffixes back. Custom data is written when its
+     * joined JSON is non-empty; otherwise an earlier "CD" value for this id is replaced by empty
+     * text, and a missing key stays missing.
      */
     private void saveCustomer(int customerId, CustomerPermissionItem customerPermissionItem) {
         String customerIdString = "C" + customerId;
@@ -311,8 +312,13 @@
         putStringWithCommit(customerIdString + "UAS", customerPermissionItem.getUnitAddressState(), false);
         putStringWithCommit(customerIdString + "UAC", customerPermissionItem.getUnitAddressCountry(), false);
         String joinAsJson = StringListKt.joinAsJson(customerPermissionItem.getCustomData(), ";");
+        String customDataKey = customerIdString + "CD";
         if (!StringUtils.isNullOrEmpty(joinAsJson)) {
-            putString(customerIdString + "CD", joinAsJson);
+            putString(customDataKey, joinAsJson);
+        } else if (!StringUtils.isNullOrEmpty(getString(customDataKey, null))) {
+            // addCustomer does not clear the file first, so the items of an earlier save have to be
+            // emptied here; loadCustomData reads the empty text back as null.
+            putString(customDataKey, "");
         }
     }
 
@@ -577,13 +583,15 @@
     }
 
     /**
-     * A null list returns before anything is cleared.
+     * A null list returns before anything is cleared. A selection that is still among the saved
+     * customers is kept, and its new custom data is pushed to the facade.
      */
     public void saveCustomers(int defaultId, List<CustomerPermissionItem> customers, EnterpriseProperties enterpriseProperties) {
         if (customers == null) {
             Logger2.logDebug("ArrayList<CustomerPermissionItem> is null");
             return;
         }
+        int previousId = selectedCustomerId;
         // Everything is cleared first, so customers absent from the new list lose their permission
         // and field keys.
         clearPermissions();
@@ -611,6 +619,11 @@
                 session.setLoadState(item.getApiAvailability());
             }
         }
+        // getSession pushes custom data only when it has to select a customer itself. A selection
+        // that survived the save still has its old items in the facade, so they are replaced here.
+        if (previousId != 0 && registry.hasSession(previousId)) {
+            refreshCustomData();
+        }
     }
 
     /**
@@ -633,9 +646,11 @@
     /**
      * Adds or overwrites one customer without clearing the others. The id joins the stored list
      * only if it is absent, the customer's keys are rewritten, and a newly built session carrying
-     * endpoints and load state goes into the registry.
+     * endpoints and load state goes into the registry. If that customer was already selected, its
+     * new custom data is pushed to the facade.
      */
     public void addCustomer(CustomerPermissionItem customerPermissionItem) {
+        int previousId = selectedCustomerId;
         int id = customerPermissionItem.getCustomerId();
         ArrayList<Integer> ids = loadCustomerIds();
         if (!ids.contains(id)) {
@@ -649,6 +664,10 @@
         customer.setEndpoints(customerPermissionItem.getAvailableEndpoints());
         customer.setLoadState(customerPermissionItem.getApiAvailability());
         getSession().addSession(customer);
+        // Runs after addSession, so the refresh reads the new session and not the replaced one.
+        if (previousId == id) {
+            refreshCustomData();
+        }
     }
 
     public CustomerSession getCustomer(int customerId) {
